The activity grid can show outdated badge numbers after the user returns to it. While its view is torn down but the fragment itself is still alive, for example when another workflow sits on top of it, a message saying that a badge is out of date is lost. The rebuilt grid then shows the old count until another such message arrives. Badge invalidations for the encounter should count for as long as the fragment exists, even if that means fetching a count while the grid is off screen. Patient alert handling should stay as it is.

Both receivers follow the life of the view today. onCreateView registers alertReceiver and badgeInvalidatedReceiver side by side, and onDestroyView unregisters both before calling super. The comment at the registration says so outright: broadcasts are handled only while a view exists to refresh. That reasoning holds for one of the two receivers and fails for the other, and the difference is the cause of the bug.

A patient alert broadcast only asks for the grid to be rebuilt. If no view exists there is nothing to rebuild, and onViewCreated fills the grid anyway when the next view arrives, so missing that broadcast costs nothing. A badge broadcast is different. As the summary at the top of the class says, it fetches a new count and writes it back into the arguments. That is fragment state, not view state, and it outlives any single view. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so an invalidation sent between onDestroyView and the next onCreateView is simply gone.

That gap is probably common in practice. The class summary says a tap can ask the nearest component host to navigate to the activity's fragment. If the host replaces this fragment and puts it on the back stack, its view is destroyed while the instance survives. The opened activity is also the likeliest place for a badge to change, because the user is reading or completing the very things being counted. How the host performs the navigation still has to be checked, but the fragment should not depend on it.

Take a feature whose stored count is 3. The user opens it, the grid's view is destroyed, and the activity sends MCN_BADGE_INVALIDATED because everything has been read. Under the present lines badgeInvalidatedReceiver is already unregistered, no fetch happens, the arguments still hold 3, and the new view is filled from 3. With the receiver registered from onCreate to onDestroy, the broadcast starts the fetch, a result of 0 goes into the arguments, and the next onViewCreated fills the grid from 0. If the broadcast arrives while the view is present, both arrangements fetch once and rebind at once.

I considered refetching every badge in onViewCreated instead. That would issue requests on every return even when nothing changed, and it would still draw the old numbers first. Remembering missed activity names and replaying them later would need a receiver that is alive without a view in any case, so it adds state for no gain. Moving both receivers to the longer span would also work, but the alert receiver has no use for it, and keeping it with the view makes the distinction clear.

The registration has to move, not be duplicated. If onCreateView kept registering the badge receiver as well, one broadcast would be delivered twice and start two requests, and each new view would add another registration. With onCreate as the only place, a fragment whose view is created several times still has one registration. onDestroy is the matching end point, and the context should still be available there since detaching comes later; I keep the same null check the other callbacks use.

The visible cost is that a badge request can now run while the grid is off screen. Its completion has to tolerate a missing view, which it probably already does, since a request started just before onDestroyView could finish afterwards even now. Callers that build the fragment through newInstance pass the same arguments as before. The comments that claim both receivers share the view's lifetime become false, so the class summary and the notes in onCreateView and onDestroyView need to change too.

A test should start the fragment, destroy only its view, send a badge broadcast for the same encounter with a stubbed service result, recreate the view and expect the new number. It should also check that one broadcast starts exactly one request after the view has been created twice, and that a broadcast after onDestroy starts none. An alert broadcast with a view present should still rebuild the grid.

@@ -2,10 +2,11 @@
  * Shows a grid of activity buttons for one patient encounter. A factory packs the patient, the
  * encounter, the feature list and the header label into the fragment arguments, and every later
  * step reads them back from there rather than from fields. onCreateView styles the header, sizes
- * the grid and registers two local broadcast receivers. onViewCreated then fills the grid through
- * bindActivities, which keeps only features that are valid and allowed for the encounter, and
- * hides the whole view when none remain. A badge broadcast for the same encounter fetches a new
- * count, writes it back into the arguments and rebinds. A tap either deep-links a custom activity
+ * the grid and registers the patient alert receiver for the life of the view. onViewCreated then
+ * fills the grid through bindActivities, which keeps only features that are valid and allowed for
+ * the encounter, and hides the whole view when none remain. The badge receiver is registered from
+ * onCreate to onDestroy. A badge broadcast for the same encounter fetches a new count, writes it
+ * back into the arguments and rebinds if there is a view. A tap either deep-links a custom activity
  * or asks the nearest component host to navigate to the activity's fragment.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
@@ -401,6 +402,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Context context = getContext();
+        // Badge counts live in the arguments, which outlast the view. The receiver therefore stays
+        // registered until onDestroy, so a badge invalidated while the view is gone is still
+        // fetched and shows up when onViewCreated next fills the grid.
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                    badgeInvalidatedReceiver, new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,14 +447,12 @@
         activityGrid.setItemWidth(Math.round(getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
 
         Context context = getContext();
-        // Receivers are registered here and unregistered in onDestroyView, so broadcasts are
-        // handled only while a view exists to refresh. With no context, nothing is registered.
-        if (context != null) {
-            // Register receivers
+        // The alert receiver only rebuilds the grid, so it is registered here and unregistered in
+        // onDestroyView. An alert missed without a view is harmless, because onViewCreated fills
+        // the grid again. With no context, nothing is registered.
+        if (context != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     alertReceiver, new IntentFilter("WPAPIAlerts.Patient_Alert_Invalidated"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                    badgeInvalidatedReceiver, new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
         }
 
         return content;
@@ -447,17 +460,25 @@
 
     @Override
     public void onDestroyView() {
-        // Unregister receivers
-        Context context = getContext();
-        // The same receiver instances registered in onCreateView are removed here, before the
-        // superclass tears the view down.
+        Context context = getContext();
+        // The alert receiver registered in onCreateView is removed here, before the superclass
+        // tears the view down. The badge receiver stays until onDestroy.
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(
                     alertReceiver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Context context = getContext();
+        // Ends the registration made in onCreate
+        if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(
                     badgeInvalidatedReceiver);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
